Before the monitor is initialised, startup timer events pile up in two in-memory buffers with no limit. If the monitor is initialised late, or never in some process, both buffers keep growing for the life of the process and nobody can tell how much is held. The app should be able to cap how many events each buffer keeps before initialisation, and to find out how many events were refused because of that cap. With no cap set, behaviour should stay exactly as it is today, so existing startup code is unaffected.

There are two static buffers here, sStartList and sApplicationList. They only exist to bridge the window before MonitorToutiao has an instance. addMonitorEventToList appends to sStartList under the class lock and skips nulls. addEventToApplicationList appends to sApplicationList under mLock, but only when getInstance() returns null and the event has both a type and a key. uploadAppStartTime also feeds sStartList through addMonitorEventToList when there is no instance. The file header says MonitorToutiao.init later replays both lists on a background thread and then clears them. From the program I know the caller reads each list through its getter and then calls cleanEventList or cleanApplicationList.

The weakness is that nothing bounds either list. Their lifetime depends entirely on init being called. If init comes late, or never in a process that still runs the startup hooks, every call keeps adding an AppStartTime object and nothing drains them. These are diagnostic timings, so losing some is acceptable. Holding an unbounded number of them in a static list is not. Right now the app also has no way to learn whether buffering got out of hand.

What I want is an opt-in bound and a count of what it turned away. It is a setting, not a fixed change, because the right number depends on how many startup hooks an app has, and only the app knows that. The default must be "no bound" so nothing changes for code that never touches the setting. I use an int sMaxBufferedEvents where 0 or below means unbounded, and 0 is the initial value. It is volatile because the setter may run on a different thread from the code that adds events. The bound is checked inside each list's existing lock, so reading it needs no lock of its own.

One number covers both lists, and each list is checked against it on its own. I considered separate limits per list, but that doubles the surface for little gain. Both lists hold the same small object type and are replayed by the same init path. A single knob is easier to reason about.

When a list is full, I refuse the new event instead of evicting the oldest. Startup timing is front-loaded: the first entries are the application-start and first-start durations that matter most, and later entries are usually less important. Dropping the newest keeps the earliest measurements. It also keeps the operation O(1) on an ArrayList, where removing index 0 would shift every element. A ring buffer is another option, but it would change the type behind getStartList and getAppLicationList. The caller reads those as plain Lists, so I leave the list types alone.

To keep the check and the add atomic, the size test has to sit under the same lock that guards the add. For sStartList that lock is the class monitor, because addMonitorEventToList is static synchronized, so the check can go straight into that method body. For sApplicationList it is mLock, so the check goes inside the existing synchronized (mLock) block in addEventToApplicationList. Both use one small private helper, isBufferFull(size). It reads the volatile bound once and returns true only when the bound is positive and the size has reached it. With a non-positive bound it always returns false, which is exactly today's behaviour.

For visibility I keep one dropped counter per list. sDroppedStartEvents is guarded by the class lock, and sDroppedApplicationEvents by mLock, matching the lock that guards the list each counter belongs to. The public getters take the same locks: a static synchronized method for the start count and a synchronized (mLock) block for the application count. That way the values are read consistently without making the fields volatile. A reset method clears both counters under their locks. The counters are cumulative and cleanEventList and cleanApplicationList leave them alone. Clearing the lists happens because of replay, which has nothing to do with how many events were refused, and tying the two together would lose the count at exactly the moment someone would want to read it.

Only events that pass the existing filters are counted. In addEventToApplicationList, an event with an empty type or key is still dropped before any buffering, as now, and is not counted as a capacity drop. Events that take the live monitorDirectOnTimer path never touch the buffer and are never affected by the bound. In addMonitorEventToList a null is still skipped silently.

Lowering the bound below the current size of a list does not trim it. Existing entries stay, and only further adds are refused until the list is cleared. I document that on the setter, because trimming would mean choosing which events to throw away outside the add path, and that is more policy than this needs.

uploadAppStartTime needs attention. When there is no instance it goes through addMonitorEventToList, so a full sStartList now refuses its duration event. It still calls setAppStartTime(0) afterwards. The comment there says the reset makes further calls no-ops until a new start time is set, and that stays true, but its javadoc says the duration is "either sent or buffered". I reword both so they say the buffered event can be refused when the bound is reached and that the reset happens anyway. The class header and the two list field comments also describe unconditional buffering, so they get the same correction.

An example with the present lines: no instance exists, sStartList already holds two events, and uploadAppStartTime(5, 5) is called with a start time of 1000 set. The versions match, so an AppStartTime with MONITOR_APPSTARTTIME, "duration" and the elapsed time is appended, the list holds three entries, and the start time becomes 0. With the new lines and the default bound of 0, the result is identical. With setMaxBufferedEvents(2), the same call finds the list at size 2, refuses the event, getDroppedStartEventCount() goes from 0 to 1, the list stays at two entries, and the start time still becomes 0.

A second example with the application list: the bound is 1, there is no instance, and two events with non-empty type and key arrive. Today both are appended. With the bound, the first is appended and the second is counted, so getDroppedApplicationEventCount() returns 1. An event with an empty key is dropped by the existing filter before the capacity check, as today, so it does not move the counter.

Callers are unaffected. getStartList, getAppLicationList, cleanEventList and cleanApplicationList keep their signatures and still return or clear the same live lists. The replay path probably only depends on those, so it should keep working unchanged, though that still has to be checked against the init code. The uploaded event types and keys are not touched, so nothing on the server side changes.

A test should pin down several things: with the default bound, any number of adds are all kept and both counters stay 0; with a positive bound, exactly that many events are kept per list and each further add increments only that list's counter; the bound is applied to each list separately; invalid application events and nulls never count as drops; clearing a list lets adds succeed again without resetting the counters; and uploadAppStartTime resets the start time even when its event is refused.

@@ -2,8 +2,9 @@
  * Static store for startup timestamps and flags, plus two buffers for startup timer events
  * recorded before MonitorToutiao is initialized. addEventToApplicationList and uploadAppStartTime
  * either send a timing at once through monitorDirectOnTimer or buffer it as an AppStartTime,
- * depending on whether an instance exists. MonitorToutiao.init later replays both buffers on a
- * background thread and then clears them.
+ * depending on whether an instance exists. Each buffer can optionally be bounded through
+ * setMaxBufferedEvents; events refused because a buffer is full are counted, not kept.
+ * MonitorToutiao.init later replays both buffers on a background thread and then clears them.
  */
 package com.bytedance.article.common.monitor;
 
@@ -43,11 +44,13 @@
 
     /**
      * 存储监控事件的列表 在监控初始化之前存在
+     * Holds at most sMaxBufferedEvents entries when that bound is above 0.
      */
     private static List<AppStartTime> sStartList = new ArrayList<AppStartTime>();
 
     /**
      * 存储application监控数据事件列表 在监控初始化之前存在
+     * Holds at most sMaxBufferedEvents entries when that bound is above 0.
      */
     private static List<AppStartTime> sApplicationList = new ArrayList<AppStartTime>();
 
@@ -58,10 +61,33 @@
     private static Object mLock = new Object();
 
     /**
-     * Synchronized on the class. Null events are skipped.
+     * Upper bound applied to each of the two buffers on its own. A value of 0 or below means no
+     * bound, which is the default.
+     */
+    private static volatile int sMaxBufferedEvents = 0;
+
+    /**
+     * Events refused by addMonitorEventToList because sStartList was full. Guarded by the class
+     * lock.
+     */
+    private static int sDroppedStartEvents = 0;
+
+    /**
+     * Events refused by addEventToApplicationList because sApplicationList was full. Guarded by
+     * mLock.
+     */
+    private static int sDroppedApplicationEvents = 0;
+
+    /**
+     * Synchronized on the class. Null events are skipped. When a bound is set and sStartList
+     * already holds that many events, the new event is refused and counted as dropped.
      */
     public static synchronized void addMonitorEventToList(AppStartTime startTime) {
         if (startTime != null) {
+            if (isBufferFull(sStartList.size())) {
+                sDroppedStartEvents++;
+                return;
+            }
             sStartList.add(startTime);
         }
     }
@@ -70,10 +96,15 @@
         try{
             // Events without a type or key are dropped before any buffering or sending.
             if (startTime != null && !StringUtils.isEmpty(startTime.type) && !StringUtils.isEmpty(startTime.key)) {
-                // No instance yet means the event is buffered. Otherwise it is sent immediately.
+                // No instance yet means the event is buffered, or counted as dropped when the
+                // buffer has reached its bound. Otherwise it is sent immediately.
                 if (MonitorToutiao.getInstance() == null) {
                     synchronized (mLock) {
-                        sApplicationList.add(startTime);
+                        if (isBufferFull(sApplicationList.size())) {
+                            sDroppedApplicationEvents++;
+                        } else {
+                            sApplicationList.add(startTime);
+                        }
                     }
                 } else {
                     // The live path requires the applicationStart log type to be whitelisted.
@@ -95,6 +126,55 @@
         }
     }
 
+    /**
+     * Sets how many events each pre-init buffer may hold. 0 or below removes the bound. Lowering
+     * the bound does not trim events already buffered; only further adds are refused until the
+     * buffer is cleaned.
+     */
+    public static void setMaxBufferedEvents(int maxBufferedEvents) {
+        sMaxBufferedEvents = maxBufferedEvents;
+    }
+
+    public static int getMaxBufferedEvents() {
+        return sMaxBufferedEvents;
+    }
+
+    /**
+     * Number of events refused for sStartList since start or the last reset. Cleaning the list
+     * does not reset it.
+     */
+    public static synchronized int getDroppedStartEventCount() {
+        return sDroppedStartEvents;
+    }
+
+    /**
+     * Number of events refused for sApplicationList since start or the last reset. Cleaning the
+     * list does not reset it.
+     */
+    public static int getDroppedApplicationEventCount() {
+        synchronized (mLock) {
+            return sDroppedApplicationEvents;
+        }
+    }
+
+    public static void resetDroppedEventCounts() {
+        synchronized (MonitorVariables.class) {
+            sDroppedStartEvents = 0;
+        }
+        synchronized (mLock) {
+            sDroppedApplicationEvents = 0;
+        }
+    }
+
+    /**
+     * True when a bound is set and a buffer of the given size has reached it. Callers hold the
+     * lock of the buffer they check.
+     */
+    private static boolean isBufferFull(int size) {
+        int max = sMaxBufferedEvents;
+        return max > 0 && size >= max;
+    }
+
     public static List getAppLicationList() {
         return sApplicationList;
     }
@@ -148,7 +228,8 @@
     }
 
     /**
-     * Turns the recorded start time into an elapsed duration, either sent or buffered. Nothing
+     * Turns the recorded start time into an elapsed duration, either sent or buffered. A buffered
+     * duration is refused and counted as dropped when sStartList has reached its bound. Nothing
      * happens unless a start time above 0 was set.
      */
     public static void uploadAppStartTime(int lastVersionCode, int versionCode) {
@@ -176,7 +257,7 @@
                 }
             }
             // Reset to 0 so that the check above makes any further call a no-op until a new start
-            // time is set.
+            // time is set. This happens even when a full buffer refused the duration.
             MonitorVariables.setAppStartTime(0);
         }
     }
